The vehicle list shows every expiry time in the same grey, so a decoration that runs out tomorrow looks like one that lasts for months. Screens should be able to opt in to making soon-to-expire times stand out, while existing screens look unchanged.

The constructor takes only a context and a click listener, so a screen has no way to influence how a row presents its expiry. In bindDetails, both the unload branch and the wear branch set tvTime to color636B82. The colour therefore never depends on entity.deadline, and the user has to read each date to find an entry that is about to run out.

I will add an optional window in seconds as the last constructor parameter, with a default of 0. PackageCarFragment builds the adapter with requireContext() and itself as the listener, so that call still compiles and its rows keep the grey time. A fixed window would be simpler, but it would change the look of that screen without being asked. The time colour no longer belongs to the use status, so I take it out of both branches and set it once after them. It always gets one of two colours, which means a recycled row cannot keep the highlight of the entry it showed before. For the highlight I reuse colorAudioPrimary, and tvDeadline stays grey because only the time itself carries the warning.

Take a window of 259200 seconds, which is three days, and a current time of 1700000000 in epoch seconds. A deadline of 1700086400 leaves 86400 seconds: today its time is color636B82, and with the window it becomes colorAudioPrimary. A deadline of 1700864000 leaves 864000 seconds and stays color636B82. With the default window the accepted range runs from 1 to 0, which is empty, so neither entry is highlighted.

An entry at or past its deadline also stays grey, since it is no longer about to expire. The clock is read when the row is bound, so a row that stays on screen changes colour only at its next bind. A test should pin down exactly 259200 seconds left as highlighted, 259201 and 0 as grey, and a row rebound from a highlighted entry to a distant one as grey again. The comparison relies on deadline being in epoch seconds.

@@ -37,10 +37,14 @@
 
 /**
  * 装扮-座驾装扮底部列表样式展示
+ *
+ * @param expiringSoonSeconds entries with at most this many seconds left show their time in the
+ * highlight colour; 0 turns the highlight off.
  */
 class AudioPackageCarListAdapter(
     context: Context,
-    listener: View.OnClickListener
+    listener: View.OnClickListener,
+    private val expiringSoonSeconds: Long = 0L
 ) : SingleTypeAdapter<AudioItemMallMineCarListGridBinding, AudioCarInfoEntity>(
     context,
     listener
@@ -116,17 +120,25 @@
             TextViewUtils.setText(vb.tvUsed, StringResourceIds.string_audio_mall_unload)
             TextViewUtils.setTextColor(vb.tvUsed, ResourceUtils.getColor2(ColorRes2.white))
             TextViewUtils.setTextColor(vb.tvDeadline, ResourceUtils.getColor2(ColorRes2.color636B82))
-            TextViewUtils.setTextColor(vb.tvTime, ResourceUtils.getColor2(ColorRes2.color636B82))
             vb.tvUsed.setBackgroundResource(DrawableIds.bg_audio_mall_list_item_unload)
             ViewVisibleUtils.setVisibleInVisible(vb.ivUsed, true)
         } else {
             TextViewUtils.setText(vb.tvUsed, StringResourceIds.string_audio_mall_wear)
             TextViewUtils.setTextColor(vb.tvUsed, ResourceUtils.getColor2(ColorRes2.white))
             TextViewUtils.setTextColor(vb.tvDeadline, ResourceUtils.getColor2(ColorRes2.color636B82))
-            TextViewUtils.setTextColor(vb.tvTime, ResourceUtils.getColor2(ColorRes2.color636B82))
             vb.tvUsed.setBackgroundResource(DrawableIds.bg_audio_mall_list_item_used)
             ViewVisibleUtils.setVisibleInVisible(vb.ivUsed, false)
         }
+        // The time is highlighted when the entry runs out within expiringSoonSeconds. Entries
+        // already past their deadline keep the normal colour. The clock is read only at bind
+        // time, so the colour changes only when the row is bound again.
+        val secondsLeft = entity.deadline - System.currentTimeMillis() / 1000
+        val timeColor = if (secondsLeft in 1L..expiringSoonSeconds) {
+            ColorRes2.colorAudioPrimary
+        } else {
+            ColorRes2.color636B82
+        }
+        TextViewUtils.setTextColor(vb.tvTime, ResourceUtils.getColor2(timeColor))
         // 试用 按钮状态
         if (DownloadManager.getInstance().hasTask(LocalFilePaths.resolvePath(entity.dynamicPicture))) {
             // The try button reads as downloading while the download manager holds a task for the
